Dismissing the POI details panel always clears the current route and closes the path-finding view, even when a customised handler wants the user to keep following that route. Let handler subclasses decide this per POI, while the default dismissal stays exactly as it is.

dismissPoiDetails treats closing the panel and ending path-finding as one operation. Unless the sheet's behavior state is 0, which ends the call early, it calls clearRoute on the routeWorker, hides the details view, hides pathFindingView, and advertises onMapWidgetWillDismissPathfinding to the listeners, whatever the POI. The class is open, but dismissPoiDetails is private, so a subclass cannot adjust that sequence. A handler that wants to close only the panel would have to repeat the whole sequence itself.

I want a protected open function that receives the POI being dismissed and returns true by default. A constructor flag would also work, but it would fix the answer for the lifetime of the handler, whereas the useful answer probably depends on the POI, for example whether it is the destination. It also leaves the constructor alone, so PoiDetailsEventsHandler(fragment) in the map widget setup still compiles and gets the default behaviour. Making dismissPoiDetails itself overridable would push every subclass to copy the order of the steps.

The answer has to govern three steps together: clearing the route, hiding pathFindingView and notifying the listeners. Keeping the route while hiding its view, or announcing the end of path-finding when it continues, would leave the widget inconsistent. poiDetailsView.hide() sits between those steps, so I read the answer once into a local and test it on both sides of that call. This preserves the current order and prevents an override from giving two different answers within one dismissal. The POI can be null, so the parameter is nullable too. The comment that lists the steps must also say which ones become optional.

With the default handler, any POI and a behavior state other than 0, both the present and the new code clear the route, hide both views, notify the listeners and collapse the sheet. With a subclass that returns false for a given POI, the present code has nothing to consult and clears the route anyway; the new code hides the details view and collapses the sheet, but makes no clearRoute call and sends no notification. A test should pin down both cases, including the order of the calls in the default one, and a null POI reaching the override.

@@ -26,6 +26,12 @@
     private val fragmentRef =  WeakReference(PTRMapWidgetFragment)
     private val executor = PointrExecutor(PoiDetailsEventsHandler::class.java.toString())
 
+    /**
+     * Tells whether dismissing the details of the given POI also ends path-finding. Override and
+     * return false to close only the details panel and keep the current route on the map.
+     */
+    protected open fun shouldClearRouteOnDismiss(poi: Poi?): Boolean = true
+
     private fun dismissPoiDetails(
         widgetFragment: PTRMapWidgetFragment,
         poiDetailsView: PoiDetailsView,
@@ -45,11 +51,17 @@
         }
         // The steps run in this order: clear the route, hide the details and path-finding views,
         // notify MapWidgetEventsListener listeners, collapse the sheet, unhighlight the POI, then
-        // restore the search state.
-        widgetFragment.mapFragment?.routeWorker?.clearRoute()
+        // restore the search state. If the route is to be kept, clearing it, hiding the
+        // path-finding view and notifying the listeners are skipped together.
+        val clearsRoute = shouldClearRouteOnDismiss(poi)
+        if (clearsRoute) {
+            widgetFragment.mapFragment?.routeWorker?.clearRoute()
+        }
         poiDetailsView.hide()
-        widgetFragment.mapWidgetBinding?.pathFindingView?.hide()
-        widgetFragment.advertise { (it as? MapWidgetEventsListener)?.onMapWidgetWillDismissPathfinding() }
+        if (clearsRoute) {
+            widgetFragment.mapWidgetBinding?.pathFindingView?.hide()
+            widgetFragment.advertise { (it as? MapWidgetEventsListener)?.onMapWidgetWillDismissPathfinding() }
+        }
         widgetFragment.mapWidgetBinding?.poiDetailsView?.collapse()
 
         // A null POI skips only the unhighlight; the other steps still run.
